The difference report treats AMap and "lost" fixes more than 500 m apart as a discrepancy, and that limit is fixed in the code. Dense cities need a tighter check. Noisy builds may want to stop distance-only reports and keep just the failures. The limit should be adjustable at runtime, with a safe fallback to 500 m. Current behaviour stays the default.

`compareLocations` measures the gap between the AMap point and the "lost" point. It then compares that gap against a local `threshold` set to 500.0f. The same number does two jobs. It decides whether the gap goes into the map under "distance", and it is one of the three reasons to send the "location_diff" event at all. Because it is a local literal, nothing outside the method can change it. Tuning the check for a region or a test build means rebuilding the class.

I want one value that the class owns and callers can set. It lives as a static field next to the other static state, `lastLocateTime` and `registered`. I mark it volatile because configuration probably happens away from the locate cycle. I also keep a named default of 500.0f so the fallback and the documentation agree. The method then reads the field instead of declaring its own literal.

I considered making the value a parameter of `compareLocations` or `onSourceLocations`. I rejected that: the blender calls `onSourceLocations(this.lostLocation, amapLocation)` with two arguments, and that call has to keep working unchanged. A static setter with a matching getter keeps every existing caller as it is. It also fits the file's pattern, where `markLocateStart` already mutates static state for later reports.

Bad input needs a rule. Zero or a negative value would make almost every pair of successful fixes report as a difference. NaN would make `distance > threshold` always false and silently disable the check. So zero, negatives and NaN restore the default. Positive infinity is kept on purpose, because `distance > threshold` can then never hold. That gives an explicit way to send only failure events. The comment about "above 500 m" and the comment on the send condition both need to describe the configurable limit, or they become wrong.

Take a distance of 320 m with both sources successful. Today the comparison is against 500.0f, nothing is added under "distance", and no event is sent. After calling the setter with 200, the same pair puts "320.0" under "distance" and sends "location_diff". With the default left alone, a gap of 620 m still produces "620.0" and an event, exactly as now. With infinity configured, that 620 m pair sends nothing, while an AMap or "lost" failure still reports.

A test should pin these cases down:
- the default is 500.0f before any call;
- 0, -5 and NaN all read back as 500.0f;
- a positive value reads back unchanged;
- a pair just above and just below the configured limit is reported and skipped respectively.

@@ -40,8 +40,35 @@
      * first caller registers, even when calls race.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Default gap in meters between the AMap and "lost" fixes above which compareLocations sends a
+     * difference event even when both sources succeeded.
+     */
+    static final float DEFAULT_DIFF_THRESHOLD = 500.0f;
+    /**
+     * Current gap threshold in meters; volatile because it may be configured from a different
+     * thread than the one running the locate cycle.
+     */
+    private static volatile float diffThreshold = DEFAULT_DIFF_THRESHOLD;
 
     private LocationMonitor() {
+    }
+
+    /**
+     * Sets the gap in meters above which two successful fixes are still reported as a difference.
+     * Zero, a negative value or NaN restores the default; positive infinity turns off
+     * distance-only reports so only failures are sent.
+     */
+    static void setDiffThreshold(float meters) {
+        if (Float.isNaN(meters) || meters <= 0) {
+            diffThreshold = DEFAULT_DIFF_THRESHOLD;
+        } else {
+            diffThreshold = meters;
+        }
+    }
+
+    static float getDiffThreshold() {
+        return diffThreshold;
     }
 
     static void reportDistanceSample(float distance, boolean amap) {
@@ -197,13 +224,13 @@
         map.put("isChina", isChina ? "0" : "1");
 
         float distance = LocationUtils.distanceBetween(amapPoint, lostPoint);
-        float threshold = 500.0f;
-        // The distance is added only above 500 m, e.g. 620 m is sent as "620.0" while 320 m is
-        // left out.
+        float threshold = diffThreshold;
+        // The distance is added only above the threshold (500 m by default), e.g. 620 m is sent as
+        // "620.0" while 320 m is left out.
         if (distance > threshold) {
             map.put("distance", String.valueOf(distance));
         }
-        // only report when a provider failed or the two results are too far apart
+        // only report when a provider failed or the two results are farther apart than the threshold
         if (!amapSuccess || !lostSuccess || distance > threshold) {
             UniApi.getUserTracker().trackCommitEvent("location_diff", null, map);
         }
